The payment schedule ledger manager gives callers unclear failures. If the ledger DAO cannot be looked up, the caller gets a bare NullPointerException with no hint of what is missing. If building the report or Excel file fails at runtime, the raw exception gives no sign of which output was being built. If the layout returns no bytes, the caller gets null. A null result already means "there is nothing to print", so a real failure looks like an empty search.

These cases should raise clear, specific errors. The existing null result for an empty or missing book must stay as it is.

Today `get` casts the result of `getComponent(PaymentScheduleLedgerDao.class)` and calls `dao.get(param)` straight away. If the component lookup yields nothing, the failure is a NullPointerException thrown from inside `get`. The message names neither the DAO nor the lookup. Anyone reading a stack trace has to work out that a wiring problem caused it, not the search condition.

The two output methods share the same gap. `getReport` and `getExcel` both return null when the book is null or empty. That is a documented contract, and callers are told to expect a null byte array. After that check, though, they pass whatever `layout.getReport(book)` or `layout.getExcel(book)` returns straight through, and that can also be null. A caller cannot tell "no ledger rows for this condition" apart from "there were rows but the writer produced nothing". The second case is a fault, and it gets hidden as an ordinary empty result. Any runtime exception from the writer also escapes with no context saying whether the PDF-style report or the Excel file was being built.

I want the DAO lookup to fail loudly with a message that names `PaymentScheduleLedgerDao`. I want writer failures wrapped so the message says which output failed, with the original exception kept as the cause. An empty or null byte array from a non-empty book should become an error, not a silent null.

For the exception type I use `IllegalStateException` from the standard library rather than `TException`. This file only imports and declares `TException`; it never constructs one, and I would have to guess its constructors. `IllegalStateException` also fits what these cases are. A missing component, or a writer that produces nothing from real data, is a broken state of the application, not a bad input from the caller. I only catch `RuntimeException` around the writer calls. Any checked `TException` the writers might declare keeps propagating unchanged through the existing `throws TException`.

The no-data check is the same for both outputs, so I put it in one small private static helper. It takes the bytes and a word naming the output, throws if the array is null or has length zero, and otherwise returns the array unchanged. Both methods then end with a call to that helper in place of `return data`. That keeps the two methods symmetrical and the message text in one place. I leave the construction of the layout objects outside the try blocks. Only the generation step is wrapped, so the "failed to create" message is about the writing step.

The early `book == null || book.isEmpty()` return stays exactly as it is. Callers that rely on null for an empty search see no difference. The file header currently documents only that null contract. I extend it with a sentence saying that a missing DAO, a writer failure, or an empty writer result now surfaces as `IllegalStateException`, so the header stays accurate.

Two examples. With a condition that matches no rows, the book is empty. Today `getReport` returns null, and with the new lines it still returns null, with no exception. With a condition that matches rows and a writer that returns a zero-length array, today `getExcel` returns that empty array unchanged. Now it throws `IllegalStateException` with the message "Payment schedule ledger Excel file produced no data although the ledger book has entries". If the layout throws a runtime exception, callers could catch that exact type. They now catch `IllegalStateException` with the original exception as its cause. That is a visible change, and it is the point of the work.

Tests should cover several cases. A null lookup result from `getComponent` makes `get` throw `IllegalStateException` naming the DAO. An empty or null book still gives null from both methods. A non-empty book with a writer returning null, and one with a writer returning an empty array, both give `IllegalStateException` with the report or Excel wording. A writer throwing a runtime exception is wrapped, and `getCause` returns the original. A normal non-empty byte array comes back as the same array instance.

@@ -3,6 +3,8 @@
  * Excel file, each built in the current user's language. getReport and getExcel both call get
  * first, which looks up PaymentScheduleLedgerDao as a component and returns its result unchanged.
  * Both return null when that book is null or empty, so callers must expect a null byte array.
+ * A missing DAO component, a failing writer, or a writer that yields no bytes for a non-empty book
+ * is reported as an IllegalStateException instead, so it is never confused with an empty result.
  */
 package jp.co.zaltefen.trans2.lm.model.loan;
 
@@ -23,6 +25,9 @@
     public PaymentScheduleLedgerBook get(PaymentScheduleLedgerCondition param) throws TException {
         // The DAO is looked up on every call rather than kept in a field.
         PaymentScheduleLedgerDao dao = (PaymentScheduleLedgerDao) getComponent(PaymentScheduleLedgerDao.class);
+        if (dao == null) {
+            throw new IllegalStateException("PaymentScheduleLedgerDao component could not be obtained");
+        }
         return dao.get(param);
 
     }
@@ -44,9 +49,14 @@
         // caller's language setting.
         PaymentScheduleLedgerLayout layout = new PaymentScheduleLedgerLayout(getUser().getLanguage());
 
-        byte[] data = layout.getReport(book);
+        byte[] data;
+        try {
+            data = layout.getReport(book);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create payment schedule ledger report", e);
+        }
 
-        return data;
+        return checkOutput(data, "report");
     }
 
     /**
@@ -65,8 +75,25 @@
         // language like the report layout.
         PaymentScheduleLedgerExcel layout = new PaymentScheduleLedgerExcel(getUser().getLanguage());
 
-        byte[] data = layout.getExcel(book);
+        byte[] data;
+        try {
+            data = layout.getExcel(book);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create payment schedule ledger Excel file", e);
+        }
 
+        return checkOutput(data, "Excel file");
+    }
+
+    /**
+     * 出力データ検証
+     * A non-empty book must yield bytes; null or empty output is a writer fault, not "no data".
+     */
+    private static byte[] checkOutput(byte[] data, String kind) {
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("Payment schedule ledger " + kind
+                + " produced no data although the ledger book has entries");
+        }
         return data;
     }
 }
